When the new view wizard opens without a usable portlet application, the user picks one from the application combo, but the ViewPortlet combo is then only refilled and nothing in it is chosen. When the application is known from the start, the page does preselect a ViewPortlet: the one matching the selected folder, else the last used one, else the first in the list. Picking an application on the page should give the same preselection by the same rules, so that the user is spared an extra step. Re-choosing the same application must leave the current ViewPortlet alone.

The preselection of a ViewPortlet lives entirely in initialize, which runs once while the page is being built. It reads the stored name under newviewwizard.lastportlet, loads the portlets, and then lets a matching selected folder override that name. In dialogChanged, where a different application is noticed through newProject != project, the page assigns the project and calls updatePortletsMap, and that is all. The list that call returns is ignored and no choice is made from it.

So the convenience is missing exactly when the page needs the application combo. At the time initialize runs there is then no suitable application, hence probably no portlets to choose from, and by the time there are some, the code that would choose is long finished. The user probably meets a request to select a ViewPortlet right after having selected an application, even if that application holds only a single one.

Take an application with the ViewPortlets "forum" and "news", and a stored preference of "news". Under the present lines, choosing that application in the combo fills the ViewPortlet combo with both names and selects neither. With the new lines the same action selects "news". If the stored name is "weather", which this application does not have, or if nothing is stored, the result is "forum", the alphabetically first entry. These are the results that initialize already aims for when the application is known up front.

I want one set of rules and not two, so I turn the second half of initialize into a method of its own, preselectPortlet, which takes the list of names. The preference lookup moves there because nothing else in initialize needs it. initialize calls it with the list it already holds, after setting the default view name as before, and dialogChanged calls it with the result of updatePortletsMap. Copying only the last-used lookup into dialogChanged would be shorter, but the two places could drift apart. Putting the selection inside updatePortletsMap is the other obvious option, yet it would make initialize choose before the default name is set, and the comment there says that this setText fires dialogChanged while no ViewPortlet is chosen. I prefer to keep that order.

The call belongs inside the newProject != project branch and nowhere else. dialogChanged also runs on every keystroke in the view name, since setting that text fires it, so a preselection outside the branch would overwrite the user's own choice of ViewPortlet while they type. Inside the branch, choosing the same application again does nothing, as the existing comment promises. The remaining checks in dialogChanged come after this point, so they should see the preselected portlet at once, without a second event.

One condition needs care. The folder lookup is guarded by !viewPortletsMap.isEmpty(), which was adequate for a single run in initialize. dialogChanged can also set the project to null when no application matches the combo text, and updatePortletsMap then returns an empty list while the map may still hold its earlier contents. Looking up folders of a null project from a stale map would be wrong. I therefore test the list that is passed in. When it is empty, the folder lookup is skipped and nothing is left to select.

The selected folder keeps its precedence in both cases. If it belongs to a different project from the application just chosen, it cannot equal one of that application's view base directories, so the preference or the first name decides. For callers nothing changes in shape: the wizard still takes the view base directory and the names from the page, and it stores the ViewPortlet name after use. It simply receives a preselected portlet if the user leaves the choice as it is. The key and the stored value stay as they are.

A test should open the page without an application and pick one that contains the stored ViewPortlet, then one that does not, and check for the stored name and the first name respectively. It should also choose another ViewPortlet by hand, type in the view name, re-choose the same application, and find the manual choice intact. An application with no ViewPortlets should leave the combo empty without an exception. Opening the page on a known application should preselect as it does today.

@@ -3,9 +3,9 @@
  * constructor takes the project and folder from the workbench selection, and createControl adds an
  * application combo when that project lacks the elbedor.app facet. initialize loads the project's
  * ViewPortlets into viewPortletsMap and the ViewPortlet combo, then preselects one from the
- * selected folder or the stored preference. dialogChanged switches the project and reloads the map
- * when the combo changes, validates the name, and checks for clashes in the view base folder that
- * getViewBaseDir resolves through the map.
+ * selected folder or the stored preference. dialogChanged switches the project, reloads the map and
+ * repeats that preselection when the application combo changes, validates the name, and checks for
+ * clashes in the view base folder that getViewBaseDir resolves through the map.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.wizards;
 
@@ -56,8 +56,8 @@
 	private Map viewPortletsMap;
 	private IProject project;
 	/**
-	 * The folder selected when the wizard opened; initialize preselects the ViewPortlet whose view
-	 * base directory equals it.
+	 * The folder selected when the wizard opened; preselectPortlet chooses the ViewPortlet whose
+	 * view base directory equals it.
 	 */
 	private IFolder folder;
 
@@ -169,32 +169,44 @@
 	 */
 
 	private void initialize() {
+		List portlets = updatePortletsMap();
+		
+		viewPortlet.addSelectionListener(new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		});
+		
+		// This setText already fires dialogChanged while no ViewPortlet is chosen; the call at the
+		// end of createControl sets the final status.
+		fileText.setText("new_view");
+		fileText.setSelection(0, fileText.getText().length());
+
+		preselectPortlet(portlets);
+	}
+
+	/**
+	 * Selects one of the given ViewPortlets in the combo: the one matching the
+	 * selected folder, else the last used one, else the first of the list. The
+	 * list must be the one returned by updatePortletsMap; if it is empty,
+	 * nothing is selected.
+	 */
+
+	private void preselectPortlet(List portlets) {
 		ElbedorPortalNodeSDKEclipsePlugin  plugin = ElbedorPortalNodeSDKEclipsePlugin.getDefault();
 		Preferences preferences = plugin.getPluginPreferences();
 		// An unset key gives an empty string, which matches no portlet, so the fallback below
 		// picks the first one.
 		String lastSelectedPortlet = preferences.getString("newviewwizard.lastportlet");
 
-		List portlets = updatePortletsMap();
-		
-		viewPortlet.addSelectionListener(new SelectionListener() {
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-		});
-		
-		// This setText already fires dialogChanged while no ViewPortlet is chosen; the call at the
-		// end of createControl sets the final status.
-		fileText.setText("new_view");
-		fileText.setSelection(0, fileText.getText().length());
-
 		// A matching selected folder takes precedence over the stored preference, e.g. selecting
-		// the view base directory of "news" preselects "news".
-		if (folder != null && !viewPortletsMap.isEmpty()) {
+		// the view base directory of "news" preselects "news". The list is checked and not the
+		// map, because the map keeps its old entries when there is no project.
+		if (folder != null && !portlets.isEmpty()) {
 			Iterator it = viewPortletsMap.entrySet().iterator();
 			Map.Entry entry;
 			while (it.hasNext()) {
@@ -241,7 +253,8 @@
 			// changed, so an unchanged choice keeps the current selection.
 			if (newProject != project) {
 				project = newProject;
-				updatePortletsMap();
+				// Preselect before the checks below, so that they already see the ViewPortlet.
+				preselectPortlet(updatePortletsMap());
 			}
 		}
 
